When a tamed pet stands almost exactly on its owner, or two pets of one owner overlap, the push handling gives no nudge at all. The normal shove is still cancelled, so the entities can stay stuck inside each other. Overlapping pets should drift apart slowly, with the same gentle strength as the normal nudge. Two overlapping pets should move in different directions.

The push hook cancels the vanilla shove for every protected pair, meaning a pet and its owner player or two pets sharing an owner. It replaces the shove with a small outward nudge of horizontal length 0.008 on a Mob self. The nudge direction comes from dx and dz. When their squared sum is at or below 0.0001, the code skips the nudge because there is no usable direction, but ci.cancel() still runs. The pair therefore gets neither the vanilla separation nor the replacement nudge. They stay wherever they are, and that is the case where separation matters most. A pet teleported onto its owner, or two pets spawned on one spot, have no way to come apart.

The fallback needs a direction that does not depend on relative position. Using the mob's own facing is tempting, but two pets that overlap often face the same way. The hook only ever moves self, so each of the two pets would be nudged the same way and they would never separate. I derive the heading from self.getId() times the golden angle, about 2.39996 radians. Distinct integer ids never land on the same heading, because the golden angle is an irrational fraction of a full turn. Neighbouring ids end up well apart, and the result is deterministic, so a pet does not jitter from tick to tick. Random directions each tick would cancel out on average and look twitchy. I put this in a small @Unique static helper next to tameeverymob$isProtectedPair that returns a unit Vec3. The push hook scales it by the same 0.008 as the normal nudge, so strength stays consistent across both branches.

The branch structure changes slightly. The Mob check moves outward so that both the normal and the fallback nudge apply only to a Mob self. A player self still gets no motion, as the comment promises. The 0.0001 threshold stays as it is. Above it nothing changes, and at or below it the fallback applies. ci.cancel() still runs for every protected pair. The comment that says no nudge is given in the near-zero case becomes false and needs rewriting. Vec3 is already imported, and push(double, double, double) is already used.

For an example, take a pet with id 1 standing exactly on its owner, so dx = dz = 0. Today the result is no push and a cancelled shove. With the change the angle is 2.39996, the cosine is about -0.7374 and the sine is about 0.6755. The pet receives roughly (-0.0059, 0, 0.0054), whose horizontal length is 0.008. For dx = 3 and dz = 4 the result is (0.0048, 0, 0.0064) both before and after the change.

A test should cover a few cases. An overlapping protected pair should produce a horizontal push of length 0.008 on the Mob. Two mobs with different ids should get different directions. A player self should still receive nothing. The non-overlapping path should keep its current values.

@@ -40,6 +40,16 @@
         return TameHelper.isSameOwner(other, TameHelper.getOwnerUuid(pet));
     }
 
+    @Unique
+    private static Vec3 tameeverymob$fallbackNudgeDirection(Entity self) {
+        // Entities that sit on top of each other have no separating direction, so each one gets
+        // its own fixed heading from its entity id. Stepping by the golden angle (about 137.5
+        // degrees) keeps the headings of different ids apart, so two overlapping pets drift in
+        // different directions instead of moving together.
+        double angle = self.getId() * 2.399963229728653D;
+        return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+    }
+
     @Inject(method = "push(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private void tameeverymob$reduceOwnedPetPushing(Entity other, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
@@ -52,16 +62,21 @@
         double dz = self.getZ() - other.getZ();
         double horizontalDistanceSquared = dx * dx + dz * dz;
 
-        // Below a squared gap of 0.0001 (0.01 blocks) there is no usable direction, and the
-        // division below would blow up, so no nudge is given. Only a Mob self is nudged, so a
-        // player gets no motion.
-        if (horizontalDistanceSquared > 0.0001D && self instanceof Mob) {
-            double distance = Math.sqrt(horizontalDistanceSquared);
-            // Dividing by the distance normalises dx and dz, so the nudge always has horizontal
-            // length 0.008. Example: dx=3, dz=4 gives distance 5, strength 0.0016, and a push of
-            // (0.0048, 0, 0.0064).
-            double strength = 0.008D / distance;
-            self.push(dx * strength, 0.0D, dz * strength);
+        // Only a Mob self is nudged, so a player gets no motion.
+        if (self instanceof Mob) {
+            if (horizontalDistanceSquared > 0.0001D) {
+                double distance = Math.sqrt(horizontalDistanceSquared);
+                // Dividing by the distance normalises dx and dz, so the nudge always has
+                // horizontal length 0.008. Example: dx=3, dz=4 gives distance 5, strength 0.0016,
+                // and a push of (0.0048, 0, 0.0064).
+                double strength = 0.008D / distance;
+                self.push(dx * strength, 0.0D, dz * strength);
+            } else {
+                // At or below a squared gap of 0.0001 (0.01 blocks) dx and dz give no usable
+                // direction, so a fixed per-entity heading is used with the same length 0.008.
+                Vec3 direction = tameeverymob$fallbackNudgeDirection(self);
+                self.push(direction.x * 0.008D, 0.0D, direction.z * 0.008D);
+            }
         }
 
         // Cancelled for every protected pair, including the near-zero case, so the regular shove
